Index items built from layout XML cannot be marked as selected or disabled in the layout itself. Every attribute on the tag only gets the generic view handling, so an indicator that should start highlighted, or a disabled entry, has to be fixed up in code after the layout is inflated. Layout authors want to write `selected` and `enabled` (with or without the `android:` prefix) directly on the tag.

Today `createIndexItem` walks the attributes of the current tag and hands each one to `applyItemAttribute`. That method does nothing but call `super.applyAttribute`, and its Javadoc says the item has no attributes of its own. The base handling covers the shared concerns: padding, size, margins, weight and layout gravity, which `createIndexItem` applies afterwards. It probably does not know about view state, because it serves every builder alike. As a result, an index item, which mostly exists to show whether it is the current entry, cannot take its initial state from the XML.

The natural home for this is `applyItemAttribute`. It already exists as the per-item hook, and it receives the item as a `View`. `setSelected` and `setEnabled` are plain `View` methods, so nothing about `JianBianIndexItem`'s own API has to be assumed.

I keep the `super.applyAttribute` call first and unconditional, so every attribute still gets exactly the base handling it gets now. The new handling only adds to it. If the base happens to handle `enabled` already, setting the same value again is harmless.

I do not add this to the loop in `createIndexItem`. The loop stays as it is, and the relative rules and alignments keep running there unchanged.

Attribute names from `XmlPullParser` may or may not carry a prefix, depending on whether namespace processing is on. The base handling probably relies on one of those forms, but I should not tie item state to either. So I take the part after the last colon when one is present. That way `selected`, `android:selected` and `app:selected` all match.

Values are only accepted when they are `true` or `false`, ignoring case. Anything else, including a null value, leaves the view's current state alone instead of quietly turning it off. `Boolean.parseBoolean` would turn a typo like `ture` into `false`, which is worse than ignoring it. A small helper returns `Boolean.TRUE`, `Boolean.FALSE` or null for unrecognised text.

Take three examples. With `selected="true"`, the item comes back unselected today; with the change, `setSelected(true)` is called and it comes back selected. With `android:enabled="FALSE"`, the item stays enabled today (unless the base handles it); afterwards it is disabled. With `selected="yes"`, nothing happens either before or after.

Attributes unrelated to state behave exactly as before, since they only reach the base call. Order within the loop does not matter, because each state attribute only touches its own flag. If a tag repeats an attribute, the last value wins.

The file header comment and the Javadoc of `applyItemAttribute` both claim the item gets only the base handling. Both have to be corrected so they describe the new state attributes. The signature of `createIndexItem` and its concrete return type stay as they are, so the call in `LayoutXmlParser` compiles and behaves as before for layouts that do not use these attributes.

A test should check five things: prefixed and bare names both take effect; mixed-case `true` and `false` are accepted; an unrecognised value leaves the default state; an item with neither attribute keeps the default state; and padding and layout params are still applied as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a JianBianIndexItem from the current XML tag. Its attributes get only the base handling
- * plus, for a non-linear parent, RelativeLayout rules and alignments. The collected padding, size,
+ * Builds a JianBianIndexItem from the current XML tag. Its attributes get the base handling, the
+ * item's own selected and enabled states, and, for a non-linear parent, RelativeLayout rules and
+ * alignments. The collected padding, size,
  * margins and linear-only weight and layout gravity are then applied, and the item is attached to
  * the params matching the parent. Unlike its siblings, the method returns the concrete item type.
  */
@@ -74,9 +75,41 @@
     }
 
     /**
-     * This item has no attributes of its own, so it only forwards to the base handling.
+     * Forwards every attribute to the base handling and additionally reads the item's own
+     * selected and enabled states. A namespace prefix is ignored, so "selected" and
+     * "android:selected" both work. Values other than true or false leave the state unchanged.
      */
     private void applyItemAttribute(String atts, String value, View view) {
         super.applyAttribute(atts, value, view);
+        String name = atts;
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        if (!"selected".equals(name) && !"enabled".equals(name)) {
+            return;
+        }
+        Boolean state = parseState(value);
+        if (state == null) {
+            return;
+        }
+        if ("selected".equals(name)) {
+            view.setSelected(state);
+        } else {
+            view.setEnabled(state);
+        }
+    }
+
+    /**
+     * Reads "true" or "false" regardless of case; any other value gives null.
+     */
+    private Boolean parseState(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
